Adding attachments to a shape is slow when there is more than one file. The "new" button in the attachment window accepts a single file per trip to the system picker, so attaching five documents means opening the picker five times.

Let the user choose several files in one go from that button, with each chosen file becoming its own entry in the list. Picking just one file, or cancelling, should work as it does now. Replacing the file of an existing attachment must stay a one-file choice, since there is only one entry to fill.

The "new" button clears `adapter.currentAttachment` and launches `selectFileLauncher`. The contract I take to be behind that launcher, `SelectFileContract`, is typed `ActivityResultContract<Uri, Uri>`, so one launch can yield at most one file. Nothing in the list itself imposes that limit: `importAttachment` appends an `EDAttachment` to `adapter.attachments` whenever `currentAttachment` is null, and it can do so as often as it is called. The gap is only in how files are picked and handed over.

The obvious shortcut is to widen `SelectFileContract` itself to return a list. I don't want that, because the "edit" action sets `currentAttachment` to a row and replaces that row's file, and it probably shares the same launcher. Offering multiple selection there would leave me deciding which of several files wins. The contract is also a public class, and changing its result type would be an incompatible change for anyone using it. So I add a second contract, `SelectFilesContract`, with its own launcher, and point only the "new" button at it. The library's ready-made multiple-content contract would also do, but building the request from `SelectFileContract` and adding `Intent.EXTRA_ALLOW_MULTIPLE` means the two pickers cannot drift apart in what they offer.

The part that is easy to get wrong is the loop. When `importAttachment` appends, it stores the fresh entry in `currentAttachment`, and that field is also what marks a replacement target. Clearing it once in the button handler is enough for one file but not for several. The callback therefore sets it to null before every import. I keep the clear in the button handler as well, since it does no harm and its comment remains true. The comment inside `importAttachment` should say that the new entry stays in the field, because a caller importing in sequence now depends on knowing that.

Take a user who wants a.pdf, b.pdf and c.pdf. Today one press of the button brings back one Uri, so the list gains a.pdf and the user must press twice more. With the new launcher one trip returns three Uris and the list gains three entries, in the order the picker reports them. If I looped without the reset, a.pdf would be appended, then b.pdf and c.pdf would each overwrite that same entry, leaving one row for c.pdf.

Reading the result needs some care too. A multiple selection normally arrives in the intent's clip data, while a single choice may arrive only as its data Uri, and a picker may fill both. `parseResult` takes the data Uri first, then each clip item that is not null and not already collected. With data X and clip items X and Y, the result is X then Y, not X twice. With data X and no clip data, it is just X, so a picker that ignores the extra still works. A null intent, as after a cancel, gives an empty list, the loop does nothing and the attachments stay untouched.

Each file goes through `importAttachment` separately, so whatever checks it makes apply per file. A file it turns down should not stop the others, because the loop simply moves on to the next Uri. Several rejected files may produce several messages in a row, which I accept. The copying probably happens on the calling thread, so a large selection will hold the window for longer than one file does; that is worth trying by hand with a handful of bigger files.

The outline fragment and the tablet insert operation both open this activity with a plain intent naming the class. Neither touches the pickers, so they need no change. They may of course get more new entries from one visit than before, which repeated single picks could already produce.

Tests should pin `parseResult` first: null intent, data only, clip only, and data repeated in the clip. Then one should feed two Uris through the callback and expect two new entries, and another should confirm that "edit" still replaces exactly one row and leaves the list length alone.

@@ -12,6 +12,7 @@
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_attachment;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -99,6 +100,19 @@
         }
     });
 
+    /**
+     * Used by the "new" button, where several files can be picked at once. Each file is imported
+     * as an entry of its own; an empty list means nothing was picked.
+     */
+    ActivityResultLauncher<Uri> selectFilesLauncher = registerForActivityResult(new SelectFilesContract(), uris -> {
+        for (Uri uri : uris) {
+            // importAttachment leaves currentAttachment on the entry it has just added, so without
+            // this reset the next file would replace that entry.
+            adapter.currentAttachment = null;
+            importAttachment(uri);
+        }
+    });
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -193,9 +207,9 @@
             FileManage.copyFile(f, toF);
             f = toF;
         }
-        // currentAttachment is null after the "new" button and set to a row by "edit". So null
+        // currentAttachment is null for each file from "new" and set to a row by "edit". So null
         // appends a new entry, and otherwise the chosen entry's file, name and size are replaced
-        // in place.
+        // in place. A new entry stays in the field, so the caller clears it before the next file.
         if (adapter.currentAttachment == null) {
             adapter.currentAttachment = new EDAttachment();
             adapter.attachments.add(adapter.currentAttachment);
@@ -225,7 +239,7 @@
                 // Clearing currentAttachment makes the next importAttachment append a new entry
                 // instead of replacing one.
                 adapter.currentAttachment = null;
-                selectFileLauncher.launch(null);
+                selectFilesLauncher.launch(null);
             }
         });
     }
@@ -632,6 +646,40 @@
     }
 
     /**
+     * The same picker as SelectFileContract, but several files can be chosen. The result is never
+     * null; it is empty when the picker returned nothing.
+     */
+    public class SelectFilesContract extends ActivityResultContract<Uri, ArrayList<Uri>> {
+        @Override
+        public Intent createIntent(Context context, Uri uri) {
+            Intent intent = new SelectFileContract().createIntent(context, uri);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            return intent;
+        }
+        @Override
+        public ArrayList<Uri> parseResult(int i, Intent intent) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            if (intent == null) {
+                return uris;
+            }
+            if (intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            // Several files arrive as clip data, which may repeat the URI already taken above.
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int index = 0; index < clipData.getItemCount(); index++) {
+                    Uri uri = clipData.getItemAt(index).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris;
+        }
+    }
+
+    /**
      * Opens the system picker for any openable content. The input URI is ignored.
      */
     public class SelectFileContract extends ActivityResultContract<Uri, Uri>  {
